A screen that hosts one of the client-picking adapters has no way to learn that select-all has been switched on or off. The selection callback carries only clients, so a select-all over one client looks the same as a single tap, and a reset of the select-all state is silent. We want a host to be able to follow that state: told the current value as soon as it subscribes, told again on each real change, and not told when the same value is set again. This should be opt-in, with the existing selection callback unchanged.

The adapter base keeps a select-all state that is written through setAllSelected and read through isAllSelected. Today setAllSelected does one thing: it stores the value. Nothing outside the adapter learns that it happened. The only outward signal is SelectListener, whose single method onSelected takes a ClientBean varargs and nothing else.

That signal cannot stand in for the missing one. A select-all on a list of one client produces an array of one bean, just as a tap on that client does. On an empty list a batch would carry no beans at all. In neither case does the call say whether select-all is now on or off. A reset is worse still: the hosting screen calls setAllSelected(false) on its search result adapter, and that path produces no callback from the setter. A control outside the list that mirrors the state would have to poll isAllSelected at every moment it might have moved.

The obvious alternative is to widen SelectListener, either with a boolean on onSelected or with a second method. I reject both. The hosting screen implements that interface with anonymous classes for its two adapters, so either choice stops them compiling. A default method might avoid that, but it depends on the language level the build targets, which I would have to check first. A separate interface, SelectAllListener, costs a few more lines and leaves every present implementer alone. It also keeps two different facts apart: which clients were touched, and what the select-all state is.

The natural place to raise the event is setAllSelected itself. The backing field is private, so subclasses have to go through the setter to change it, and ContactSelectPresenter does exactly that when it flips the value. Raising it from each subclass's selectAll instead would repeat the call and still miss the reset made by the screen. With the setter as the single source, a new subclass gets the behaviour without doing anything.

I want the event to mean a change, not a call. Take a fresh adapter, whose flag is false. With the present code setAllSelected(true) stores true and nobody hears of it. With the new code it stores true and the listener receives onSelectAllChanged(true). A second setAllSelected(true) leaves the value alone and returns before any callback. Likewise setAllSelected(false) on a fresh adapter ends with false, as it does today, and stays quiet because nothing moved. What isAllSelected returns after any of these calls is the same as before.

A host can also subscribe late, after select-all is already on. If it heard only of later changes, its control would start out wrong until the next flip. So setSelectAllListener reports the current value straight away: subscribing to a fresh adapter gives one call with false, and subscribing while select-all is on gives one call with true. Passing null detaches, and the shared notifySelectAllChanged helper checks for that, so the setter works whether or not anyone subscribes. Adapters nobody subscribes to behave as they do now.

Order matters for anyone reading the beans. ContactSelectPresenter flips the flag first, then marks its items, then reports them through notifySelected. The new callback therefore arrives before the beans carry their new marks and before onSelected. I considered holding it back until the batch is reported, but a plain reset need not be followed by a batch, so the event could be stuck indefinitely. I prefer the immediate call, with the interface comment saying that the callback is about the state only and that the clients follow in onSelected.

Re-entry is the other thing to get right. The value is stored before the listener runs, so a listener that calls isAllSelected sees the new state. If it calls setAllSelected with the value it has just received, the equality check ends the matter at once. Notifying first and storing afterwards would let that same call recurse without end.

A test can use a small concrete subclass and a recording listener. It should pin the initial call on subscription, one call for false to true, none for a repeated true, one for true to false, and silence after null is set. It should also check from inside the callback that isAllSelected already agrees with the argument, and that a separate SelectListener receives nothing from setAllSelected. The class comment and the comment on the flag need to mention the new listener too, since both describe how this state is held and reported.

@@ -2,7 +2,8 @@
  * Abstract base for client-picking RecyclerView adapters. It binds each client's name and id into
  * views the subclass chooses, and in search mode highlights the matched keywords in blue. It also
  * holds the search-mode flag, the select-all flag and a SelectListener, which subclasses report
- * changes to through notifySelected.
+ * changes to through notifySelected. A host that mirrors the select-all state outside the list can
+ * also set a SelectAllListener, which setAllSelected keeps informed.
  */
 package www.cfzq.com.android_ljj.ui.customer.adapter;
 
@@ -30,6 +31,15 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Follows the select-all state. The listener is told the current state at once, so a control
+     * outside the list starts out right even when it is attached late. Pass null to stop.
+     */
+    public void setSelectAllListener(SelectAllListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
+        notifySelectAllChanged();
     }
 
     @Override
@@ -65,19 +75,48 @@
 
     /**
      * Shared select-all state. The subclasses flip it in their selectAll and draw the select-all
-     * check mark from it.
+     * check mark from it. It changes only through setAllSelected, so that the SelectAllListener
+     * hears of every change.
      */
     private boolean allSelected = false;
+
+    private SelectAllListener selectAllListener;
 
     public boolean isAllSelected() {
         return allSelected;
     }
 
+    /**
+     * Setting the state it already has does nothing. The new state is stored before the listener
+     * runs, so isAllSelected is up to date inside the callback and a listener may safely set the
+     * same state again.
+     */
     public void setAllSelected(boolean allSelected) {
+        if(this.allSelected == allSelected){
+            return;
+        }
         this.allSelected = allSelected;
+        notifySelectAllChanged();
+    }
+
+    private void notifySelectAllChanged(){
+        if(selectAllListener!=null){
+            selectAllListener.onSelectAllChanged(allSelected);
+        }
     }
 
     public interface SelectListener{
         void onSelected(ClientBean... bean);
     }
+
+    /**
+     * Hears of the select-all state only, not of the clients behind it. When select-all is flipped,
+     * this call can come before the clients are marked; they follow in SelectListener.onSelected.
+     */
+    public interface SelectAllListener{
+        /**
+         * @param allSelected true when select-all is now on, false when it is off or was reset
+         */
+        void onSelectAllChanged(boolean allSelected);
+    }
 }
